A credential that is suspended because a captcha, puzzle or security answer is missing does not count as needing attention, while one waiting for an OTP does. Callers also have a dedicated check only for OTP. Let callers ask whether a captcha, puzzle or security answer is required, or any answer at all, and have every such credential need attention, so that users learn that they must act.

needsAttention() is true when isCredentialInvalid(), isLocked(), isOtpRequired() or hasStatusInformation() is true. Of the challenge types, only OTP has its own predicate there, and isOtpRequired() accepts both the rejected answer, AUTH_OTP_INVALID, and the missing one, AUTH_OTP_MISSING_ANSWER. The comment on needsAttention() promises the same set: invalid, locked or OTP-required statuses, or an active credential with status text. A missing captcha, puzzle or security answer fits none of the first three groups, so it is reported only if additional status information happens to be stored as well.

The gap matters because all four situations are alike: the credential is stuck until the user supplies something. Take AUTH_CAPTCHA_MISSING_ANSWER with empty additional status information. Today needsAttention() returns false for it, whereas AUTH_OTP_MISSING_ANSWER with the same empty text returns true. With the new check, both return true. AUTH_CAPTCHA_INVALID gives true before and after, since a rejected captcha should already count through isCredentialInvalid(); for that status, the gain is that a caller can tell which challenge is meant.

I follow the shape of isOtpRequired() and add isCaptchaRequired(), isPuzzleRequired() and isSecurityAnswerRequired(), each true for the INVALID and MISSING_ANSWER status of its challenge. isAnswerRequired() joins these three with isOtpRequired(), and needsAttention() calls it where it calls isOtpRequired() now. I could instead only widen needsAttention(), but then a screen would know that something is wrong without knowing which input to ask for. An enum for the challenge type would also work, but the status checks here are boolean predicates, and the activity that guides users through credential errors already branches on isOtpRequired(), so matching predicates fit that style best.

isOtpRequired() itself must keep its exact meaning. Widening it to other challenges would send captcha credentials into the branch meant for OTP. The INVALID statuses overlap with isCredentialInvalid(), just as the OTP one does, so a caller that checks both has to choose its order; I state this in the comment. The comment on needsAttention() also has to change, because its list of statuses would otherwise be too narrow. Any caller of needsAttention() will now see true for three more statuses when no status text is stored. That is the purpose, but it is worth checking that no caller relies on the narrower result. Only the interpretation of the status changes, so stored records need no migration.

A test should build a StoredCredential for each of the six captcha, puzzle and security statuses, and assert that exactly one of the three new specific predicates is true and that isOtpRequired() is false. It should assert that isAnswerRequired() is true for these six and for the three OTP statuses, and false for SUCCESS and the locked statuses. For needsAttention(), the important cases are the three MISSING_ANSWER statuses with empty status information, which must now be true, and SUCCESS with empty information, which must stay false.

@@ -89,6 +89,24 @@
     fun isOtpRequired(): Boolean = status == AUTH_OTP_INVALID
             || status == AUTH_OTP_MISSING_ANSWER
             || status == AUTH_OTP_MISSING
+    /**
+     * Counterparts of isOtpRequired for the other challenges: true if the answer was rejected or
+     * is missing. The INVALID statuses also count in isCredentialInvalid, as the OTP one does.
+     */
+    fun isCaptchaRequired(): Boolean = status == AUTH_CAPTCHA_INVALID
+            || status == AUTH_CAPTCHA_MISSING_ANSWER
+    fun isPuzzleRequired(): Boolean = status == AUTH_PUZZLE_INVALID
+            || status == AUTH_PUZZLE_MISSING_ANSWER
+    fun isSecurityAnswerRequired(): Boolean = status == AUTH_SECURITY_INVALID
+            || status == AUTH_SECURITY_MISSING_ANSWER
+    /**
+     * True if the user has to answer a challenge of any kind, OTP included. Wrong login data
+     * (AUTH_CREDENTIALS_INVALID) is not a challenge and does not count here.
+     */
+    fun isAnswerRequired(): Boolean = isOtpRequired()
+            || isCaptchaRequired()
+            || isPuzzleRequired()
+            || isSecurityAnswerRequired()
     fun isLocked(): Boolean = (status == AUTH_CREDENTIALS_LOCKED_FOREVER
             || status == AUTH_CREDENTIALS_LOCKED_TEMPORARY
             || status == GUEST_INTERVENTION_REQUIRED)
@@ -195,11 +213,12 @@
         this.institution = guest
     }
     /**
-     * True for invalid, locked or OTP-required statuses, or for any active credential with
-     * non-empty additional status information, such as success with a message.
+     * True for invalid or locked statuses, for statuses that require an OTP, captcha, puzzle or
+     * security answer, or for any active credential with non-empty additional status information,
+     * such as success with a message.
      */
     fun needsAttention(): Boolean =
-        isCredentialInvalid() || isLocked() || isOtpRequired() || hasStatusInformation()
+        isCredentialInvalid() || isLocked() || isAnswerRequired() || hasStatusInformation()
 
     /**
      * The stored status is compared against these strings by exact equality. An unknown status
